A ColorSet may leave any of its six slots null, and the mask constructor never fills more than content. There is no way to complete such a partial set from another one: whoever wants a custom content mapper on top of a shared base has to pick all six slots by hand, and a swapped slot of the same type goes unnoticed. Let one set be layered over another, so that every slot it fills wins and every null slot comes from the set beneath. Neither input may change, and existing constructors and DEFAULT must behave as they do now.

A ColorSet is a bundle of six slots, any of which may be null. The mask constructor makes partial sets the normal case: it passes null for primary, secondary, tertiary, surface and border whatever the mask is, and passes content only when bit 0x10 is clear. DEFAULT is the extreme case, since 63 includes that bit and its content argument is null anyway. So the class readily produces sets with gaps, yet it offers nothing to fill those gaps from another set.

The cost falls on whoever combines two sets. They have to call the six-argument constructor and write a null check for each slot. All six parameters have the type Mapper, so swapping surface and tertiary still compiles. The fifth parameter makes it a little worse, because it is called internal but lands in content. That knowledge belongs in this class, written once, and not in each place that needs a combined set.

I want a method on the set itself that takes the set beneath as its argument. The receiver is the more specific one, so its non-null slots win, and the argument supplies only what the receiver leaves null. The name withFallback states that direction at the call site, whereas something like merge would leave a reader guessing which side has priority. The choice for a single slot goes into a small private helper, so the rule exists once and the method body is just six parallel lines in constructor order.

The mask constructor suggests another route: give the remaining mask bits a meaning, or add a constructor that takes six mappers and a mask. I decide against that. A mask only says which arguments to drop; it does not say where a replacement comes from, so the caller would still select slots by hand. Reading more bits in the existing constructor would also be pointless, because content is the only mapper it receives. A second two-argument constructor carries a risk of its own, since the null in new ColorSet(null, 63) could become ambiguous. A method leaves construction alone.

Take a content mapper C and a base whose primary is P and whose content is D, with its other slots null. Today new ColorSet(C, 0) gives content C and five nulls, and P can only be brought in by spelling out all six arguments. With the new method, new ColorSet(C, 0).withFallback(base) gives primary P, content C and null elsewhere. If the mask is 16 instead, the constructor stores null for content, so the same call gives primary P and content D.

DEFAULT fits this without special treatment. Layered over a base, it contributes nothing and the result holds exactly the base's mappers. Used as the fallback, it leaves the receiver's slots as they were. I considered returning one of the inputs in those cases, but the fields are final and the class is described as comparing by value, so always building a new set is simpler and the result is still interchangeable with the input. Callers just should not rely on identity, and the method's comment says so.

There is one limit to accept. Null already means that a slot holds nothing, so a set cannot ask for a slot to stay empty while the set beneath fills it. Expressing that would need a separate marker value, which nothing here calls for. A slot that is null in both sets stays null. A null fallback is not a valid argument and fails on the first field access; DEFAULT is there for a caller with nothing to put beneath. ComposableRenderer holds a public final ColorSet named colors, and it keeps compiling because no field or constructor changes.

A test should use a distinct mapper for each of the twelve slots of two full sets and check that the receiver wins everywhere, then layer DEFAULT over a full set and check each slot by name, which would catch a crossed pair. The content cases with masks 0 and 16 are worth pinning too, along with a slot that is null on both sides. Finally, it should check that both inputs still hold their own mappers afterwards. The comments on the class, on DEFAULT and on the six-argument constructor should mention the layering, because that is where a reader learns what a null slot means.

@@ -1,12 +1,14 @@
 /*
  * Bundles six Mapper slots and compares and hashes them by value; any slot may be null. The mask
- * constructor fills only the content slot, and only when bit 0x10 of the mask is clear.
+ * constructor fills only the content slot, and only when bit 0x10 of the mask is clear. A set can
+ * be layered over another one, which then supplies the slots that the first leaves null.
  */
 package unnamed;
 
 public final class ColorSet {
     /**
-     * 63 has bit 0x10 set, so DEFAULT has all six slots null.
+     * 63 has bit 0x10 set, so DEFAULT has all six slots null. Layered over another set it takes
+     * every slot from that set, and as a fallback it supplies nothing.
      */
     public static final ColorSet DEFAULT = new ColorSet(null, 63);
     public final Mapper primary;
@@ -17,7 +19,8 @@
     public final Mapper border;
 
     /**
-     * The fifth parameter, named internal, is stored as content.
+     * The fifth parameter, named internal, is stored as content. A null argument leaves its slot
+     * open, to be filled by withFallback.
      */
     public ColorSet(Mapper primary, Mapper secondary, Mapper tertiary, Mapper surface, Mapper internal, Mapper border) {
         this.primary = primary;
@@ -33,6 +36,29 @@
         // No other mask bit is read. For example, mask 0 keeps content, while mask 16 or 63 stores
         // null.
         this(null, null, null, null, (mask & 0x10) != 0 ? null : content, null);
+    }
+
+    /**
+     * Layers this set over fallback: a slot filled here is kept, and a slot that is null here is
+     * taken from fallback. A slot that is null in both stays null.
+     *
+     * Neither set is changed. The result is always a new set, even when one side supplies all of
+     * its slots, so compare it with equals and not by identity. The fallback must not be null; use
+     * DEFAULT when there is nothing to fall back to.
+     */
+    public ColorSet withFallback(ColorSet fallback) {
+        return new ColorSet(
+                firstFilled(this.primary, fallback.primary),
+                firstFilled(this.secondary, fallback.secondary),
+                firstFilled(this.tertiary, fallback.tertiary),
+                firstFilled(this.surface, fallback.surface),
+                firstFilled(this.content, fallback.content),
+                firstFilled(this.border, fallback.border));
+    }
+
+    // the rule for a single slot: the upper mapper wins unless it is null
+    private static Mapper firstFilled(Mapper upper, Mapper lower) {
+        return upper != null ? upper : lower;
     }
 
     @Override
